Settings for the label, editor, information and full-row cells of a field layout can only be reached through separately named getters. Code that treats the cells alike has to spell out the right getter for every cell and setting, and the information cell's class and style go by the name "help", which is easy to miss. Let callers ask for a cell's width, background, alignments, padding, class or style by saying which kind of cell they mean. Where full-row cells have no such setting, the answer should be null, and documented. Existing getters and stored properties must stay as they are.

The class is a flat set of abstract getters, and the kind of cell a setting belongs to is encoded only in the method name. getInfoWidth is the width of the information cell, getInfoBackground its background, getFullWidthPadding the padding of a cell that spans the row. Nothing accepts the cell as a value, so a caller that wants to run the same steps over several cells has to pick each getter by hand.

That cost is already visible in the callers. FieldLayoutPanel passes the editor's width, background, padding and both alignments one after another to build its "Editor Cell" section, and FieldLayoutWriter picks out the paddings and backgrounds of the individual cells for its selectors. A slip such as pairing the editor's background with the label's padding compiles without complaint, because both cells use the same types.

The naming also has a trap. The width and background of the third cell say Info, while the last getter in the class is getHelpCellStyle, described as the style applied to the help cell. The upgrade code fills the information width from the page's help width and the information alignment from the template's help alignment, so I take the two words to mean one cell. Someone looking for an Info class or style getter would not find one, and the correspondence is written down nowhere near these getters.

What I want is a small public enum, CellKind, with LABEL, EDITOR, INFO and FULL_WIDTH, and one lookup per setting that takes it. Each lookup does nothing except choose between getters that already exist. The help naming is then resolved in one place, and the comment on INFO says so, which is where a reader would look for it.

I considered renaming the help getters to match the information ones. FieldLayoutPanel calls both getHelpCellClass and getHelpCellStyle, and a property name may well be what saved layouts are keyed on, so a rename could reach far beyond this class. Mapping INFO to the existing getters gives the consistent view without touching either name.

Another route is an object per cell that bundles its width, background, padding and the rest. It reads nicely, but it needs either a new type with its own implementation or nested property groups in place of the flat ones. The second would change how the settings are held, and the comment on the label background already says that nested groups are held differently from single values. Plain methods on this class give callers the same uniform access for much less.

The new methods must not look like properties. They are concrete and carry neither EBProperty nor NestedControlProperties, so they should not claim a slot or an index. Whatever implements the abstract getters probably works from those annotations; that is worth confirming with a build, since these are the first methods in the class with a body. No abstract method is added, so an existing subclass has nothing new to implement.

Cells that span the full row are the uneven case. They have horizontal and vertical alignment and padding, but no width, background, class or style getter. For those four settings the lookups return null for FULL_WIDTH, and each comment states it. Falling back to the table's own background or to the editor's width would be a guess, and a caller could not tell a guessed value from a configured one. Throwing would force a loop over all kinds to special-case one of them before every call.

Two inputs show the difference. For the style of the information cell, a caller today must know to write getHelpCellStyle(); with the lookup, getCellStyleFor(CellKind.INFO) returns exactly what getHelpCellStyle() returns. For the full row, getVAlignFor(CellKind.FULL_WIDTH) returns the result of getFullWidthVAlign(), while getWidthFor(CellKind.FULL_WIDTH) returns null because there is no such setting to hand back.

The lookups return the same EBValue or nested group that the named getter gives, not a copy and not a resolved string. That matters because callers both read and write through these objects: the writer calls getRuntimeValue on the editor's cell class, and the upgraders set local values on what they receive. A value set through a lookup therefore lands in the same place as one set through the getter.

In each switch the full-row kind is the default branch, which keeps the methods short and satisfies the compiler without a return that can never run. The price is that a fifth kind added later would quietly be treated as a full row until someone adds its case. With four kinds that match the existing getters I accept that, as a new kind would need new getters here anyway. A null kind fails with a NullPointerException from the switch, which is right for a programming error.

Names need some care, because this class already has a getCellPadding() with no argument that means the space between cell wall and content for the whole table. An overload of it taking a kind would return a different type and a different idea under one name. I use the ending For on every lookup, so getPaddingFor(cell) cannot be mistaken for the table-wide value, and the family is easy to spot in completion. The ending also makes a clash with the inherited background and border getters unlikely.

I put each lookup directly after the last getter it chooses from, with the two alignments together and class and style together at the end. Someone who later adds a setting for one of the cells then sees the lookup beside it. The enum goes at the top of the class, since all of the lookups refer to it. Moving the panel and the writer over to the lookups can follow separately; they compile and behave as before, because none of the getters they call changes.

A test should use a concrete layout and check, for every kind and every lookup, that the returned object is the same instance as the one from the named getter, assuming the implementation hands out a stable instance per property. The cases most worth pinning are INFO for class and style, where the names differ, and FULL_WIDTH for width, background, class and style, where null is expected. A check that the set of stored properties is unchanged would guard the assumption about unannotated methods.

@@ -13,6 +13,21 @@
  */
 public abstract class FieldLayout extends Layout implements BorderStyleProperties, BackgroundStyleProperties {
     /**
+     * The kinds of cell that a field is laid out in. The lookups that take a kind return the same
+     * values as the getters named after that kind.
+     */
+    public enum CellKind {
+        /** The cell that holds the label. */
+        LABEL,
+        /** The cell that holds the editor. */
+        EDITOR,
+        /** The information cell. Its class and style getters call it the help cell. */
+        INFO,
+        /** A cell that spans the full row. It has alignment and padding settings only. */
+        FULL_WIDTH
+    }
+
+    /**
      * Vertical alignment for the table.
      */
     @EBProperty
@@ -47,6 +62,19 @@
      */
     @EBProperty
     public abstract EBValue<String> getInfoWidth();
+
+    /**
+     * Looks up the width setting for the given kind of cell.
+     * Returns null for FULL_WIDTH, which has no width setting.
+     */
+    public EBValue<String> getWidthFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelWidth();
+            case EDITOR: return getEditorWidth();
+            case INFO: return getInfoWidth();
+            default: return null;
+        }
+    }
     
     /**
      * Background settings for the label cells, held as a nested group rather than a single value.
@@ -69,6 +97,19 @@
     public abstract BackgroundStyleProperties getInfoBackground();
 
     /**
+     * Looks up the background settings for the given kind of cell.
+     * Returns null for FULL_WIDTH, which has no background settings.
+     */
+    public BackgroundStyleProperties getBackgroundFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelBackground();
+            case EDITOR: return getEditorBackground();
+            case INFO: return getInfoBackground();
+            default: return null;
+        }
+    }
+
+    /**
      * The horizontal alignment for the label cells.
      */
     @EBProperty
@@ -115,6 +156,32 @@
      */
     @EBProperty
     public abstract EBValue<String> getFullWidthVAlign();
+
+    /**
+     * Looks up the horizontal alignment for the given kind of cell.
+     * Every kind has this setting.
+     */
+    public EBValue<String> getHAlignFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelHAlign();
+            case EDITOR: return getEditorHAlign();
+            case INFO: return getInfoHAlign();
+            default: return getFullWidthHAlign();
+        }
+    }
+
+    /**
+     * Looks up the vertical alignment for the given kind of cell.
+     * Every kind has this setting.
+     */
+    public EBValue<String> getVAlignFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelVAlign();
+            case EDITOR: return getEditorVAlign();
+            case INFO: return getInfoVAlign();
+            default: return getFullWidthVAlign();
+        }
+    }
 
     /**
      * Padding for the label cells, held as a nested group. Each side comes from
@@ -142,6 +209,19 @@
     public abstract PaddingStyleProperties getFullWidthPadding();
 
     /**
+     * Looks up the padding settings for the given kind of cell. Every kind has these settings.
+     * The padding that applies to the whole table is getCellPadding().
+     */
+    public PaddingStyleProperties getPaddingFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelPadding();
+            case EDITOR: return getEditorPadding();
+            case INFO: return getInfoPadding();
+            default: return getFullWidthPadding();
+        }
+    }
+
+    /**
      * The CSS class name for the table.
      */
     @EBProperty
@@ -189,4 +269,30 @@
     @EBProperty
     public abstract EBValue<String> getHelpCellStyle();
 
+    /**
+     * Looks up the CSS class name for the given kind of cell. INFO gives the help cell class.
+     * Returns null for FULL_WIDTH, which has no class setting.
+     */
+    public EBValue<String> getCellClassFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelCellClass();
+            case EDITOR: return getEditorCellClass();
+            case INFO: return getHelpCellClass();
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up the style applied to the given kind of cell. INFO gives the help cell style.
+     * Returns null for FULL_WIDTH, which has no style setting.
+     */
+    public EBValue<String> getCellStyleFor(CellKind cell) {
+        switch (cell) {
+            case LABEL: return getLabelCellStyle();
+            case EDITOR: return getEditorCellStyle();
+            case INFO: return getHelpCellStyle();
+            default: return null;
+        }
+    }
+
 }
